The calendar view model can leave the screen showing data for the wrong date. When two lunar calendar requests overlap, whichever response arrives last is published, even if it belongs to the earlier request. A zodiac request made before the bundled zodiac list is loaded is dropped silently, and the sign for the current time appears instead. Published lunar and zodiac data should always follow the order in which callers asked, and a zodiac request made too early should be answered once the list is ready. Existing calls, the saved-name priority and the behaviour on failure must stay as they are.

The view model has two result streams, _lunarLiveData and _zodiacLiveData, and both are written from work started with viewModelScope.launch(Dispatchers.IO). Nothing in that work records which call came first. Each coroutine or callback posts when it happens to finish, so the final value depends on timing and not on what the caller last asked for.

For the lunar data the cause is plain: both getTodayLunarCalendar overloads end in an onSuccess that calls _lunarLiveData.postValue(t.data) unconditionally. Suppose a caller passes "20240501" and then "20240502", and the second response arrives first. Today the value for "20240502" is posted, the value for "20240501" follows, and the older date is what remains. CalendarFragment implements SelectCalendarDateDialog.DateSelectListener, so picking one date shortly after another is probably an ordinary way to trigger this.

The zodiac side has a second cause besides ordering. getZodiacData does all its work inside if (zodiacItems.isNotEmpty()), and there is no else branch, so a call that runs before the asset is parsed does nothing at all. setupZodiacData then finishes with getZodiacData(System.currentTimeMillis()). With no saved name, a caller who asked early for another day therefore gets the sign for today and no hint that the request was lost. The same gap reopens on every repeated setupZodiacData call, because the list is cleared before the asset is read.

Even with a full list, that last lookup in setupZodiacData is a separate coroutine, so it can overtake or be overtaken by a caller's lookup. The fix therefore has to order results as well as keep early requests. Retrying early calls alone would still let the lookup for the current time land last and replace the right answer.

My approach is to give every request a number at the moment it is made and to compare numbers at the moment of posting. A small private class, OrderedPoster, wraps one MutableLiveData, hands out increasing tickets, and remembers the highest ticket it has posted. Its post method ignores a value whose ticket is not above that. Both of its methods are synchronized, so the comparison and the postValue call cannot be separated by another thread. Holding the monitor there is harmless, since postValue only queues work for the main thread and runs no observer.

The ticket has to be taken on the calling thread, before launch. Coroutines on Dispatchers.IO may start in any order, so numbering them inside the coroutine would only record the scheduler's choice. For that reason each public function becomes a thin expression that takes the ticket and passes it to a private function holding the existing body. The public functions still return the job from viewModelScope.launch, so their inferred return type does not change for callers.

I considered cancelling the previous job instead, since the functions already return one. The lunar result comes through a Callback5 handed to RetrofitHelper.postJsonObject, and whether cancelling the coroutine also stops that callback would have to be checked. A check at the point of posting works either way. It also leaves the returned jobs alone, so a caller that waits on one never sees it cancelled by a later call.

I also considered the stricter rule that only the newest request may post, and I reject it because of requests that produce nothing. getZodiacData() without a date and without a saved name posts nothing today. Under the strict rule it would still suppress the pending answer to an earlier dated request. The same would happen when the newest lunar request fails, because only onSuccess is overridden. Comparing against the highest ticket actually posted avoids this: an older answer is dropped only when a newer one is already out.

With the lunar example, the two calls take tickets 1 and 2. The response for "20240502" arrives first, 2 is above the initial 0, and the value is posted. The response for "20240501" then arrives with ticket 1, which is not above 2, so it is ignored and "20240502" stays. If the responses arrive in request order, both are posted exactly as they are now.

Early zodiac requests go into a waiting list. The test for an empty zodiacItems and the insertion into that list happen under one lock, and loadZodiacItems fills the items and drains the waiting list under the same lock. Without this, a request could find the list empty, the load could finish, and the request could then be stored with nobody left to answer it. The lookup itself runs on a copy of the items, so a concurrent reload cannot disturb find while it iterates.

When the load finishes, its own request for the current time joins the waiting ones, and they are answered in descending ticket order. Take a fresh view model with no saved name and one early getZodiacData(d) call. The setup holds ticket 1 and the call holds ticket 2. Today the call leaves no trace and today's sign is published. With the new order the sign for d is posted first, and the lookup for today is then ignored because 1 is not above 2. Going newest first also means today's sign is never posted briefly before the right one.

The descending order also handles an early call without a date. It is tried first, posts nothing when no name is saved, and the setup's own request then publishes today's sign as it does now. With a saved name, the name still wins for every request. A repeated setupZodiacData call takes a fresh ticket, so it again publishes the current sign over earlier answers, while a request made during the reload keeps precedence over it. I move the clear next to the addAll, so such a request is answered from the old items and no longer meets an empty list.

Two comments would become untrue and need correcting: the file header says that the current-time zodiac is published once the asset is parsed, and the note on zodiacItems says that getZodiacData posts nothing while the list is empty. I leave the two lunar request bodies separate. They look mergeable, but joining them is not needed for correct ordering and would only widen the change. How a missing asset is treated is also untouched.

Tests should pin the order and not the timing. One should complete two lunar callbacks in reverse and expect the second date's value to remain, and another should let the second request fail and expect the first value to be posted. For the zodiac, a test should call getZodiacData(d) before the load completes and expect the sign for d. A matching test with no argument should expect today's sign, and a last one should check that a second setupZodiacData call publishes the current sign again.

@@ -2,8 +2,10 @@
  * Holds the calendar screen's state and loads its data on the IO dispatcher. Zodiac entries come
  * from a bundled JSON asset, and lunar calendar details come from a POST request. Construction
  * starts the asset load and fills the year and month picker lists. Once the asset is parsed, the
- * zodiac for the current time is looked up and published. Results reach observers only through the
- * two LiveData fields, which are set with postValue because the work runs off the main thread.
+ * zodiac requests made in the meantime are answered, or else the zodiac for the current time is
+ * published. A result never replaces the result of a later request of the same kind. Results reach
+ * observers only through the two LiveData fields, which are set with postValue because the work
+ * runs off the main thread.
  */
 package com.quaronia.weather.module.main.calendar.vm
 
@@ -52,10 +54,15 @@
     var zodiacLoaded = false
 
     /**
-     * Filled from the asset by setupZodiacData; getZodiacData posts nothing while this list is
-     * empty.
+     * Filled from the asset by setupZodiacData. It is also the lock that guards itself and
+     * waitingZodiacRequests.
      */
     private val zodiacItems = ArrayList<ZodiacItem>()
+
+    /**
+     * Requests that found zodiacItems empty. They are answered once the asset is parsed.
+     */
+    private val waitingZodiacRequests = ArrayList<ZodiacRequest>()
 
     private val _lunarLiveData = MutableLiveData<LunarCalendarResponse>()
     val lunarLiveData: LiveData<LunarCalendarResponse>
@@ -64,6 +71,11 @@
     private val _zodiacLiveData = MutableLiveData<ZodiacItem>()
     val zodiacLiveData: LiveData<ZodiacItem>
         get() = _zodiacLiveData
+
+    // Tickets are taken on the calling thread, because coroutines on the IO dispatcher may start
+    // in any order.
+    private val lunarPoster = OrderedPoster(_lunarLiveData)
+    private val zodiacPoster = OrderedPoster(_zodiacLiveData)
 
     init {
         // This call launches a coroutine, so the option lists below are built while the asset may
@@ -131,9 +143,13 @@
 
     /**
      * The timestamp is formatted with the yyyyMMdd_en pattern before it is sent. Only onSuccess is
-     * overridden, so this method posts a value only on success.
-     */
-    fun getTodayLunarCalendar(dateTime: Long) = viewModelScope.launch(Dispatchers.IO) {
+     * overridden, so this method posts a value only on success. A response is ignored when a later
+     * request has already been answered.
+     */
+    fun getTodayLunarCalendar(dateTime: Long) =
+        requestLunarCalendar(dateTime, lunarPoster.takeTicket())
+
+    private fun requestLunarCalendar(dateTime: Long, ticket: Int) = viewModelScope.launch(Dispatchers.IO) {
         val dateTimeStr = DateTimeUtils.formatTime(dateTime, DateTimeUtils.FormatTimeType.yyyyMMdd_en)
         RetrofitHelper.postJsonObject(
             url = StringDecoder.decode("", ""),
@@ -141,7 +157,7 @@
             consumer = object : Callback5<HttpResult<LunarCalendarResponse>>() {
 
                 override fun onSuccess(t: HttpResult<LunarCalendarResponse>) {
-                    _lunarLiveData.postValue(t.data)
+                    lunarPoster.post(ticket, t.data)
                 }
             })
     }
@@ -149,18 +165,32 @@
     /**
      * A saved zodiac name takes priority over dateTime. dateTime is used only when no name is
      * saved, and with neither nothing is posted. find yields null when no entry matches, and that
-     * null is posted.
-     */
-    fun getZodiacData(dateTime: Long? = null) = viewModelScope.launch(Dispatchers.IO) {
-        if (zodiacItems.isNotEmpty()) {
+     * null is posted. A call made before the asset is parsed is answered once the items are there.
+     */
+    fun getZodiacData(dateTime: Long? = null) =
+        ZodiacRequest(zodiacPoster.takeTicket(), dateTime).let { request ->
+            viewModelScope.launch(Dispatchers.IO) { answerZodiacRequest(request) }
+        }
+
+    /**
+     * Searches a copy of the items, so a reload cannot change the list during the search.
+     */
+    private fun answerZodiacRequest(request: ZodiacRequest) {
+        val items = synchronized(zodiacItems) {
+            if (zodiacItems.isEmpty()) {
+                waitingZodiacRequests.add(request)
+            }
+            zodiacItems.toList()
+        }
+        if (items.isNotEmpty()) {
             val zodiacName = Preferences.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             if (zodiacName.isNotEmpty()) {
                 // 通过已有的星座名称找到对应的 ZodiacItem
-                _zodiacLiveData.postValue(zodiacItems.find { it.zodiacName == zodiacName })
+                zodiacPoster.post(request.ticket, items.find { it.zodiacName == zodiacName })
             } else {
-                if (dateTime != null) {
-                    val zodiac = DateTimeUtils.getZodiacName(dateTime)
-                    _zodiacLiveData.postValue(zodiacItems.find { it.zodiacName == zodiac })
+                if (request.dateTime != null) {
+                    val zodiac = DateTimeUtils.getZodiacName(request.dateTime)
+                    zodiacPoster.post(request.ticket, items.find { it.zodiacName == zodiac })
                 }
 
             }
@@ -171,22 +201,24 @@
      * Same request and result path as the Long overload, but the date string is sent exactly as
      * the caller supplies it.
      */
-    fun getTodayLunarCalendar(date: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun getTodayLunarCalendar(date: String) =
+        requestLunarCalendar(date, lunarPoster.takeTicket())
+
+    private fun requestLunarCalendar(date: String, ticket: Int) = viewModelScope.launch(Dispatchers.IO) {
         RetrofitHelper.postJsonObject(
             url = StringDecoder.decode("", ""),
             requestObject = GetLunarCalendarRequest(date = date),
             consumer = object : Callback5<HttpResult<LunarCalendarResponse>>() {
 
                 override fun onSuccess(t: HttpResult<LunarCalendarResponse>) {
-                    _lunarLiveData.postValue(t.data)
+                    lunarPoster.post(ticket, t.data)
                 }
             })
     }
 
-    fun setupZodiacData(context: Context) = viewModelScope.launch(Dispatchers.IO) {
-        // Clearing first keeps repeated calls from duplicating entries.
-        zodiacItems.clear()
-
+    fun setupZodiacData(context: Context) = loadZodiacItems(context, zodiacPoster.takeTicket())
+
+    private fun loadZodiacItems(context: Context, ticket: Int) = viewModelScope.launch(Dispatchers.IO) {
         val gson = Gson()
         val listType = object : TypeToken<List<ZodiacItem>>() {}.type
 
@@ -194,12 +226,42 @@
             openAssetReader(context, StringDecoder.decode("", "")), listType
         )
 
-        // The items must be in place before the lookup below, because getZodiacData does nothing
-        // on an empty list.
-        zodiacItems.addAll(zodiacItemList.toList())
-
-        // Launches a separate coroutine. When no name is saved, the zodiac is derived from the
-        // current time.
-        getZodiacData(System.currentTimeMillis())
+        val waiting = synchronized(zodiacItems) {
+            // Clearing first keeps repeated calls from duplicating entries.
+            zodiacItems.clear()
+            zodiacItems.addAll(zodiacItemList.toList())
+            val requests = waitingZodiacRequests.toList()
+            waitingZodiacRequests.clear()
+            requests
+        }
+
+        // Newest first, so the zodiac for the current time is posted only when no later request
+        // has yielded a result.
+        val currentRequest = ZodiacRequest(ticket, System.currentTimeMillis())
+        for (request in (waiting + currentRequest).sortedByDescending { it.ticket }) {
+            answerZodiacRequest(request)
+        }
+    }
+
+    private class ZodiacRequest(val ticket: Int, val dateTime: Long?)
+
+    /**
+     * Drops a value when one with a later ticket has already been posted. A request that never
+     * posts does not hold back the earlier ones.
+     */
+    private class OrderedPoster<T>(private val target: MutableLiveData<T>) {
+        private var lastTicket = 0
+        private var postedTicket = 0
+
+        @Synchronized
+        fun takeTicket(): Int = ++lastTicket
+
+        @Synchronized
+        fun post(ticket: Int, value: T?) {
+            if (ticket > postedTicket) {
+                postedTicket = ticket
+                target.postValue(value)
+            }
+        }
     }
 }
